The search field in the history screen's action bar only ever searches the played channels. When the songs tab is selected, typing still narrows the hidden channel list while the visible song list stays unchanged, so there is no way to find a song in the listening history. Searching should work on whichever tab is showing. On the songs tab it should match a song by either of its two text lines. A query that is still in the open search field should also keep narrowing the list after the user switches tabs.

The text watcher on the search field always runs `adapter.getFilter().filter(s)`, and `adapter` is the `ChannelsAdapter`. The comment beside it says plainly that it "Filters the channel adapter whichever tab is selected". With `status` at 1 (songs tab) the `ListView` holds a `SongsAdapter`, so every keystroke rebuilds rows in an adapter that is not attached to anything on screen. The user sees the song list unchanged.

`SongsAdapter.getFilter()` also returns a `TitleFilter`. That filter searches `mediaItems` and publishes into `adapter`, so even a correct dispatch to the song adapter would still touch channels. The song side needs its own filter over its own data.

There is a second, smaller gap. Both tab handlers build a brand-new `ListView` and a brand-new adapter filled with the full data. If the overlay is open with "rock" typed and the user taps the other tab, the new list shows everything while the field still says "rock". The text watcher only fires on change, so nothing narrows the new list until the user types again.

For songs I need a full list to search, for the same reason `TitleFilter` searches `mediaItems` rather than the adapter's rows: a shorter query must be able to widen the results again. Today `setElements` pushes the parsed `JSONObject`s straight into `songsAdapter` and keeps nothing else. I will keep a `songItems` field, a `List<JSONObject>` initialised empty, that `setElements` fills alongside the adapter.

`setElements` will build a fresh `ArrayList` and assign it to `songItems` at the end, instead of clearing and refilling a shared list. `Filter` runs `performFiltering` on a worker thread. A tab tap during a filter pass would otherwise mutate the list under the loop. The new filter reads `songItems` once into a local and iterates only that.

The new `SongFilter` mirrors `TitleFilter`'s shape: lowercase the constraint, collect matches into a new list, and return the full list itself when the query is empty. Its `publishResults` clears `songsAdapter`, adds the results and calls `notifyDataSetChanged`. Clearing the adapter does not touch `songItems`, because an `ArrayAdapter` built with `super(context,0)` keeps its own internal list.

A song row shows two lines: "subTitle" in the black upper line and "title" in the grey lower one. A user may remember either, so a song matches when either field contains the query. I use `optString` rather than `getString`, since it returns an empty string for a missing key. An entry lacking one key can then still match on the other instead of throwing inside the worker. `optString` comes from the same org.json library the file already uses. I cast the result to `List<JSONObject>` rather than `ArrayList`, since the empty-query branch hands back `songItems` directly. I also skip publishing when the values are null.

Dispatch goes through one helper, `filterCurrentList`, that picks `songsAdapter` when `status` is 1 and `adapter` otherwise; the text watcher calls it. Whenever `status` is 1, the songs tab handler has already assigned `songsAdapter`, so it cannot be null there.

A second helper, `applySearchQuery`, re-runs the current field text through `filterCurrentList` when the field exists and is non-empty. Both tab handlers call it after installing their new adapter. For channels it is called before `changeRootView`, which keeps the empty view decision based on the full `mediaItems` as before. Filtering a fresh adapter through a filter that publishes into the `adapter` or `songsAdapter` field works because those fields were just reassigned to the new instances.

There is one wrinkle with `searchEt`. It survives after the overlay is gone. `renderActionBar` runs `removeAllViews()` on every visit, which drops an open overlay. The field would still hold whatever text was typed, and `applySearchQuery` would then filter a tab by a query the user can no longer see. So `renderActionBar` sets `searchEt` to null right after clearing the bar. That is safe because the back and microphone buttons only exist inside an overlay, which assigns a new field first. Closing the overlay with its own back button already requires the text to be empty, so that path needs nothing extra.

I considered making `TitleFilter` generic over both data sets with a branch on `status`. But `status` can change between `performFiltering` and `publishResults`, and the two adapters hold different element types. Two small filters, each tied to one adapter field, are clearer and match the existing pattern.

Some behaviour stays the same. The channel path is identical when `status` is 0, and the text watcher still filters the channel adapter as before. A revisit still refills `adapter` with all of `mediaItems`. The empty view logic is untouched. The field comment on `searchEt` and the comments on the text watcher and `setElements` need updating, since they describe the old behaviour.

Here is a worked example with history `[{title:"Rock FM", subTitle:"Thunderstruck"}, {title:"Radyo X", subTitle:"Yesterday"}]`, the songs tab selected, and "yes" typed. Today both songs stay visible and only the off-screen channel adapter changes. With the change, "yes" matches "yesterday" in the second entry's subTitle, and one row remains. Now take the channels tab with "rock" typed, then a tap on songs. Today both songs appear under a field reading "rock". With the change, the new list is narrowed to the "Rock FM" entry. Clearing the field publishes `songItems` and brings both back.

A test should cover several cases. A songs-tab query should narrow the song rows and leave the channel adapter's rows alone. A match should succeed on subTitle alone and on title alone. An empty query should restore the full history. A tab switch with pending text should produce an already filtered list. A redrawn action bar followed by a tab switch should show the full list.

@@ -114,6 +114,12 @@
     SongsAdapter songsAdapter;
 
     /**
+     * Full song history last loaded by setElements; SongFilter searches this list so a shorter
+     * query can widen the song results again. A new list is assigned on each load.
+     */
+    List<JSONObject> songItems=new ArrayList<>();
+
+    /**
      * Created lazily by changeRootView and then reused.
      */
     EmptyView emptyView;
@@ -123,7 +129,7 @@
 
     /**
      * Built anew each time the search overlay opens; the voice-input button passes this field to
-     * the activity.
+     * the activity. Reset to null when the action bar is redrawn, since that removes the overlay.
      */
     EditText searchEt;
     Session session;
@@ -318,6 +324,9 @@
                 });
 
                 container.addView(listView);
+
+                // A query still typed in the open search field narrows the new channel list too.
+                applySearchQuery();
 
                 // Called after the new list is added so an existing empty view is re-added on top
                 // of it.
@@ -385,6 +394,9 @@
 
                 container.addView(listView);
 
+                // A query still typed in the open search field narrows the new song list too.
+                applySearchQuery();
+
             }
         });
 
@@ -466,6 +478,30 @@
         }
     }
     /**
+     * Sends a search query to the filter of the list shown for the selected tab: the song
+     * history after the songs tab was tapped, the channel list otherwise.
+     */
+    public void filterCurrentList(CharSequence query)
+    {
+        if(status==1)
+            songsAdapter.getFilter().filter(query);
+        else
+            adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Re-applies the text of an open search field to the list of the selected tab, so a list
+     * rebuilt by a tab tap is narrowed to the query still shown in the field.
+     */
+    public void applySearchQuery()
+    {
+        if(searchEt==null || searchEt.getText().length()==0)
+            return;
+
+        filterCurrentList(searchEt.getText());
+    }
+
+    /**
      * Replaces the shared action bar's contents with a back button, the history title, a search
      * icon and a bottom divider.
      */
@@ -474,6 +510,10 @@
     {
         // Clears what the previous screen drew so repeated calls on each visit do not stack views.
         actionContainer.removeAllViews();
+
+        // Any open search overlay went with the cleared views, so its leftover text must not
+        // filter lists built by later tab taps.
+        searchEt=null;
         actionContainer.setBackgroundColor(Color.WHITE);
 
         // Square buttons the size of the action bar height, with a third of that as padding on
@@ -583,9 +623,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Filters the channel adapter whichever tab is selected; Filter runs
+                        // Filters the list of the selected tab, channels or songs; Filter runs
                         // performFiltering off the UI thread and then publishResults on it.
-                        adapter.getFilter().filter(s);
+                        filterCurrentList(s);
                     }
 
                     @Override
@@ -642,23 +682,31 @@
     }
 
     /**
-     * Replaces the song adapter's rows with the array's entries in order; callers must have
-     * assigned songsAdapter first.
+     * Replaces the song adapter's rows and the searchable songItems list with the array's entries
+     * in order; callers must have assigned songsAdapter first.
      */
     public void setElements(JSONArray songs)
     {
         songsAdapter.clear();
 
+        // Filled separately and assigned at the end, so a filter pass still reading the previous
+        // list is not disturbed.
+        List<JSONObject> items=new ArrayList<>();
+
         for(int i=0;i<songs.length();i++)
         {
             try {
                 // Each entry is cast to JSONObject; a JSONException from get is only printed, so
                 // the loop goes on with the next entry.
-                songsAdapter.add((JSONObject) songs.get(i));
+                JSONObject song=(JSONObject) songs.get(i);
+                items.add(song);
+                songsAdapter.add(song);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        songItems=items;
 
         // Redraws the list once after all entries are added.
         songsAdapter.notifyDataSetChanged();
@@ -911,12 +959,16 @@
                     .build();
         }
 
+        /**
+         * Creates one SongFilter per adapter on first use and returns the same instance
+         * afterwards.
+         */
         @Override
         public Filter getFilter()
         {
             if (filter == null)
             {
-                filter  = new TitleFilter();
+                filter  = new SongFilter();
             }
 
             return filter;
@@ -1127,4 +1179,72 @@
 
         }
     }
+    /**
+     * Case-insensitive substring search over the song history, matching either the "title" or
+     * the "subTitle" of each entry and publishing its matches into the song adapter.
+     */
+    public class SongFilter extends Filter
+    {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            final CharSequence value = constraint.toString().toLowerCase();
+
+            final FilterResults filterResults = new FilterResults();
+
+            // Read once, since setElements may assign a new history list while this runs.
+            final List<JSONObject> source = songItems;
+
+            if (value.length()>0)
+            {
+                final List<JSONObject> list = new ArrayList<>();
+
+                for(int i=0;i<source.size();i++)
+                {
+                    JSONObject song=source.get(i);
+
+                    // optString gives an empty string for a missing key, so an entry without one
+                    // of the two lines can still match on the other.
+                    if (song.optString("title").toLowerCase().contains(value)
+                            || song.optString("subTitle").toLowerCase().contains(value))
+                        list.add(song);
+                }
+
+                filterResults.count = list.size();
+                filterResults.values = list;
+            }
+
+            else
+            {
+                // The empty-query case returns the whole history, restoring every song when the
+                // search text is cleared.
+                filterResults.count = source.size();
+                filterResults.values = source;
+            }
+
+            return filterResults;
+        }
+
+        /**
+         * Runs on the UI thread and swaps the song adapter's rows for the filter result.
+         */
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResult)
+        {
+            List<JSONObject> resultData = (List<JSONObject>) filterResult.values;
+
+            if(resultData==null)
+                return;
+
+            songsAdapter.clear();
+
+            for(int i=0;i<resultData.size();i++)
+            {
+                songsAdapter.add(resultData.get(i));
+            }
+
+            songsAdapter.notifyDataSetChanged();
+        }
+    }
 }
